Tapping the save button in the contact-us dialog closes the dialog before the QR code has been stored, and a failed save says nothing. The user is left believing the image is in the album and has to reopen the dialog to try again. The decode and album write also run on the main thread, so the screen can stall. The dialog should stay responsive and open while saving, with the save button visibly unavailable, close with the existing confirmation only on success, and remain open and ready for another try on failure. Cancelling mid-save must be safe.

The tap handler does things in an unhelpful order. Once the repeat-click check passes, it calls dismissAllowingStateLoss(), then decodes usercenter_contact_us_code, then calls ShareUtil.saveAlbum, and only if that returns true does it show the share_had_save_album toast. The dialog's fate is settled before the result is known, so the one surface that could tell the user something went wrong is already on its way out.

The second problem is where the work happens. The handler is a click listener, so the bitmap decode and the album write both run on the main thread. Decoding a bundled image is modest, but writing to shared storage can take an unpredictable time, and until it returns nothing redraws, including the closing dialog.

The two problems belong together. If I only moved the dismissal after the save, the dialog would sit frozen on screen for the whole write, which is worse than today. If I only moved the work to another thread, a failure would still be silent. So the save becomes a small operation with a beginning and an end: mark it as running, do the slow part elsewhere, then come back to the main thread and decide what the dialog does.

For the slow part I use a plain named Thread and a Handler on the main looper. There is one short job per accepted tap, so an executor would bring a lifetime to manage for little gain. Decode and save stay together in the worker in their present order, with the same drawable and the same kind of context passed to saveAlbum, so what reaches the album should not change.

The worker must not ask the fragment for anything once it is running, because getResources() and getString() throw on a fragment that has been detached. I therefore read the context, the resources and the confirmation text before starting the thread, while the tap is being handled and the fragment is attached. That also means the confirmation can still appear if the user closes the dialog mid-save, which is right: the image really is in the album.

Take a save that returns true. Today the dialog is dismissed, the thread blocks through the write, and the toast appears. With the new code the button goes disabled at half opacity, the write happens in the background, and then onSaveFinished(true, ...) shows the same toast and dismisses the dialog. Now take a save that returns false. Today the dialog is dismissed and nothing else happens. With the new code onSaveFinished(false, ...) restores the button to enabled and full opacity and returns, so the dialog is still there and a second tap can start another attempt.

I considered a failure toast as well. It would need wording, and a literal in the class would sit badly beside a message that comes from a string resource. The dialog staying open with its button live again is a usable signal on its own, in contrast to the success path where it closes. A worded failure message can follow once there is a translated string for it.

Cancelling needs care. The cancel button keeps its listener and stays enabled during the save, and I do not try to interrupt the write, since a half-written image would be worse than a complete one. When the result arrives after the dialog has gone, isAdded() is false and the dismissal is skipped, since there is nothing left to dismiss. If the save failed after the user left, nothing is shown, which matches the present silence and seems fair for someone who has already cancelled.

The button reference needs a lifetime of its own. The result may arrive after the view is destroyed, so I clear saveButton in onDestroyView and have the update method tolerate its absence. The saving flag lives on the fragment rather than being inferred from the button, and onCreateView applies it after wiring, so a view rebuilt on the same instance during a save comes up disabled. A host recreated by rotation gets a new fragment instance whose flag is false. In that case the restored dialog stays open with a usable button while the toast still appears; persisting the flag would be a mistake, because the new instance would never receive the result that clears it.

The existing ClickUtil check stays in front of everything. It still covers two taps delivered almost together, while the disabled button covers the longer interval of the write. The check is probably time-based, so a retry made immediately after a very fast failure may be ignored once; that is a minor cost and I would rather not loosen it. Callers are unaffected: the user centre fragment constructs a fresh dialog and calls showAllowingStateLoss with its child fragment manager, and that method keeps its signature and its null check.

One assumption has to be checked before this goes in: ShareUtil.saveAlbum must be safe to call off the main thread. If it raises its own toast or touches views on some path, that path would need attention. It is also worth confirming that the layout gives the save button no opacity of its own, since restoring it sets the value to 1.

Tests should pin down four outcomes. A successful save shows the confirmation once and dismisses the dialog. A failed save leaves it showing with the button enabled and no confirmation. While the save is pending, the button is disabled and a tap starts nothing further. And cancelling before a successful result arrives neither throws nor suppresses the confirmation. Holding the save at a latch makes the pending state observable without depending on timing.

@@ -4,12 +4,18 @@
  * a no-title theme and onCreateView inflates the layout and wires both buttons. onStart then
  * sizes, positions and animates the window each time the dialog starts. Callers display it through
  * showAllowingStateLoss, which can add the fragment even after the host's state has been saved.
+ * The image is saved on a background thread while the dialog stays open with its save button
+ * disabled; the dialog closes once the save succeeds and stays open for a retry if it fails.
  */
 package com.galvara.usercentercomponentlib.personal.profile.view.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,15 @@
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
 public class ContactUsDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final float SAVING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The save button, held only while the dialog's view exists.
+    @Nullable
+    private View saveButton;
+    // True from an accepted tap until the result of that save is back on the main thread.
+    private boolean saving;
 
 
     public static ContactUsDialog newInstance() {
@@ -51,9 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.usercenter_dialog_contact_us, container, false);
-        view.findViewById(R.id.tvSaveAlbum).setOnClickListener(v -> {
-            saveQrCodeToAlbum(v);
-        });
+        saveButton = view.findViewById(R.id.tvSaveAlbum);
+        saveButton.setOnClickListener(v -> saveQrCodeToAlbum(v));
+        // A view rebuilt while a save is still running has to come up disabled.
+        updateSaveButton();
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         return view;
     }
@@ -67,13 +83,41 @@
         if (ClickUtil.isRepeatClickForKey(R.id.tvSaveAlbum)) {
             return;
         }
-        // The dialog is dismissed first, so it closes whether or not the save below succeeds.
-        dismissAllowingStateLoss();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.usercenter_contact_us_code);
-        boolean saveSuccess = ShareUtil.saveAlbum(getContext(), bitmap);
-        // Only a successful save gives feedback; a failed save shows nothing.
-        if (saveSuccess) {
-            Toaster.showShort(getString(R.string.share_had_save_album));
+        setSaving(true);
+        // Everything needed from the fragment is read here, while it is attached; the dialog may
+        // be closed before the worker finishes.
+        Context context = getContext();
+        Resources resources = getResources();
+        String savedMessage = getString(R.string.share_had_save_album);
+        new Thread(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.usercenter_contact_us_code);
+            boolean saveSuccess = ShareUtil.saveAlbum(context, bitmap);
+            mainHandler.post(() -> onSaveFinished(saveSuccess, savedMessage));
+        }, "contact-us-save-album").start();
+    }
+
+    private void onSaveFinished(boolean saveSuccess, String savedMessage) {
+        setSaving(false);
+        // A failed save leaves the dialog open with a usable button, so the user can try again.
+        if (!saveSuccess) {
+            return;
+        }
+        Toaster.showShort(savedMessage);
+        // No longer added if the user cancelled or the host went away during the save.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? SAVING_ALPHA : 1f);
         }
     }
 
@@ -91,6 +135,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveButton = null;
+    }
+
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         // A null manager silently shows nothing.
         if (manager == null) {
